The server tests only ever register a single saved place. The deletion check in the favourite test passes as long as the server ends up with an empty list, so it cannot tell a delete that removes just the chosen place from one that wipes every location of the subscriber. Registering a second place is awkward today because the helper always creates the same "Home" place at fixed coordinates. A test is wanted where two places are registered, one is deleted, and the other is confirmed to remain on the server under its own name.

The helper `registeredPlace()` builds a `BSFavoriteLocationModel` at 32.5, -93.75 with the nickname "Home". It adds it to `BSFavLocManager` and runs `initOnServer`, with `ok()` guarding success. Every test that needs a place on the server goes through it. Because its values are fixed, no test can have two distinct places on the server at once.

The favourite test deletes its one place and then asserts that `retrieveLocations` returns zero locations. Its own comment admits that the check assumes `registeredPlace` added the only one. That assertion holds for a correct delete. It would hold just as well for a delete that drops the subscriber's whole location list, or one that ignores which place it was given. The shared client and the shared `BSFavLocManager` make this plausible: a wrong id on the place or in the manager would not show up while only one location exists.

I want the helper to take the coordinates and the nickname, and I want the existing no-argument form to remain. The current callers get exactly the same "Home" place through delegation. I considered copying the body of `registeredPlace` into the new test with different values. That would put two versions of the register-and-wait sequence side by side, and they could drift apart. A parameterised overload keeps a single path to a registered place. I also considered a loop over an array of places, which the seven-day purge test does for alerts. With only two places, named variables read more clearly and make it obvious which one is deleted.

The new test turns alerts on and registers "Home" through the old helper. It then registers "Cabin" at 39.2, -104.85, the same coordinates the weather test uses, so they are known to be valid. It asserts that the second place reports `isRegisteredOnServer()`. Before deleting anything, it checks that `retrieveLocations` lists two locations. Without that check, a server that quietly merged or replaced the first place would let the rest of the test pass for the wrong reason. It then deletes "Home" through `deleteLocation(home, false, ...)` and lists again. It expects exactly one location, whose "label" is "Cabin".

Here are two concrete cases. Suppose deletion removes only the given place. The current test sees 1 location before deleting and 0 after, and the new test sees 2 before, then 1 labelled "Cabin". Now suppose deletion cleared every location of the subscriber. The current test would still see 0 and pass, while the new test would get 0 where it expects 1 and fail. Or suppose deletion hit the wrong place. The new test would find "Home" where it expects "Cabin" and fail, and the old test would not notice.

There are some edge cases. I rely on the server echoing the nickname as "label". That is probably safe, because the rename test already reads "Work" back from that field after `setNickName`. The order of entries in the listing does not matter here, since only one remains when the label is read. The place lists of the manager and the server start from the rule's fresh server, and `setUp` already resets the subscriber. I am relying on that reset: probably a leftover local place from another test could not stop the server count from starting at zero for this subscriber. If it could, the first count of two would catch it.

Two comments need small updates so that they stay accurate. The header comment of the class lists what the file covers, and it should mention deleting one of two saved places while the other stays. The comment in the favourite test about assuming a single place is still true for that test. It should now point out that the case with more than one place is covered separately, so nobody adds a second place there to cover the gap.

Nothing else changes. The no-argument helper returns the same place as before, all existing assertions stay as they are, and no server protocol or stored state is touched. The only new outward behaviour is the overload and one additional test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the alerts and location client against the rule's server. It covers enabling alerts;
- * registering, renaming, re-subscribing and deleting a saved place; storing fetched alerts;
+ * registering, renaming, re-subscribing and deleting a saved place; deleting one of two saved
+ * places while the other stays on the server; storing fetched alerts;
  * replacing refused keys; searching places; and refreshing a place's weather, plus the inbox's
  * seven-day purge and a GPS fix. The managers are shared instances from getInstance, so setUp
  * resets the client before each test. Asynchronous calls take an AlertsOn Outcome as their
@@ -111,7 +112,15 @@
     }
 
     private static BSFavoriteLocationModel registeredPlace() throws Exception {
-        BSFavoriteLocationModel place = new BSFavoriteLocationModel(32.5, -93.75, null, "Home");
+        return registeredPlace(32.5, -93.75, "Home");
+    }
+
+    /**
+     * Adds a place with the given coordinates and nickname to the manager and registers it on the
+     * server, and ok() makes a failed registration fail the test.
+     */
+    private static BSFavoriteLocationModel registeredPlace(double latitude, double longitude, String nickName) throws Exception {
+        BSFavoriteLocationModel place = new BSFavoriteLocationModel(latitude, longitude, null, nickName);
         BSFavLocManager.getInstance().addLocation(place);
         Outcome added = new Outcome();
         place.initOnServer(added);
@@ -154,8 +163,31 @@
         Outcome after = new Outcome();
         ServerApi.getInstance().retrieveLocations(after);
         // After the deletion the server lists no locations at all, so this check assumes that
-        // registeredPlace added the only one.
+        // registeredPlace added the only one; the case with more than one place is covered
+        // separately.
         assertEquals(0, after.ok().result.getJSONArray("locations").length());
+    }
+
+    @Test
+    public void deletingOneOfTwoPlacesLeavesTheOtherOnTheServer() throws Exception {
+        turnAlertsOn();
+        BSFavoriteLocationModel home = registeredPlace();
+        BSFavoriteLocationModel cabin = registeredPlace(39.2, -104.85, "Cabin");
+        assertTrue(cabin.isRegisteredOnServer());
+        // Both places must be listed before the deletion, so that the single place left afterwards
+        // shows that only the deleted one went away.
+        Outcome before = new Outcome();
+        ServerApi.getInstance().retrieveLocations(before);
+        assertEquals(2, before.ok().result.getJSONArray("locations").length());
+
+        Outcome deleted = new Outcome();
+        BSFavLocManager.getInstance().deleteLocation(home, false, deleted);
+        deleted.ok();
+        Outcome after = new Outcome();
+        ServerApi.getInstance().retrieveLocations(after);
+        JSONArray left = after.ok().result.getJSONArray("locations");
+        assertEquals(1, left.length());
+        assertEquals("Cabin", left.getJSONObject(0).getString("label"));
     }
 
     @Test
